Two problems come from missing values. When a test result lacks its maximum download or upload speed, the details screen crashes with a bare NullPointerException that has no message. When a speed or its unit is missing, the screen shows the literal text "null", for example "nullMbps". Latencies already fall back to "-", so the screen is inconsistent.

Every missing value on the details screen should show the same "-" placeholder. Null arguments to these composables should still fail, but with a message that names the composable and the argument. For a missing value, the message should also name its label, so the faulty field can be found from the crash alone.

Right now every required-argument check here is a bare getClass call: `str.getClass()` and `str2.getClass()` in showLabeledValue, `blockingBlock.getClass()` and `blockingBlock2.getClass()` in showSpeedTestProgress, `str.getClass()` in showSpeedChart, and `blockingBlock.getClass()` in showSectionCard. The javadoc on showLabeledValue admits it: "both strings must be non-null, or getClass throws NullPointerException." The exception that escapes has no message. The stack trace points into showLabeledValue but says nothing about which of the two strings was null. It also cannot say which of the six labeled values on the details screen it belonged to.

That matters most in showSpeedDetails. It is the one caller in this code that feeds data-driven strings into showLabeledValue. It already guards the latencies: `uploadLatency` and `downloadLatency` fall back to "-" when the result has none. The max speeds get no such guard. The comment says they "are passed through untouched, so they must be non-null by the time showLabeledValue calls getClass on them." So a SpeedTestResult whose maxDownloadSpeed is null crashes the whole composition with a messageless NPE. A missing latency just shows a dash. That asymmetry is not a deliberate contract. Both kinds of value are optional fields of the same result, and the latency code shows the intended presentation.

The speed texts have a quieter version of the same gap. `roundedDownload` is explicitly computed as null when `downloadSpeed` is null. Then `roundedDownload + downloadUnit` is plain string concatenation, so a missing speed renders as "null" followed by the unit. With downloadSpeed null and downloadUnit "Mbps", the row reads "nullMbps". A missing unit does the same on the other side: the rounded number followed by the four letters "null". Upload has the identical pattern through `roundedUpload + uploadUnit`. None of this throws, but it puts an implementation detail on screen.

So I want two things, both about how missing values are handled. First, showSpeedDetails treats every missing field the same way the latencies already are treated. Second, when a null still reaches one of the composables that requires a value, the failure explains itself.

For the max speeds I copy the latency pattern: read the field, and if it is null, replace it with "-". Under the current lines a null maxUploadSpeed throws from `str2.getClass()` inside showLabeledValue. Under the new lines the max row shows "Max upload speed" over "-" and nothing throws.

For the speed texts I keep the existing rounding exactly as it is, including `Float.valueOf(MathUtils.round(...))`. Concatenating a Float formats through Float's own string form, and I do not want to change how present speeds look. Only the joining changes. If `roundedDownload` is null the text is "-". If the unit is null the text is `String.valueOf(roundedDownload)` alone. Otherwise it is `roundedDownload + downloadUnit` as before, so the normal case yields byte-for-byte the same string. For example, a download speed of null with unit "Mbps" goes from "nullMbps" to "-". A present speed whose rounded value prints as some number r, with a null unit, goes from r followed by "null" to just r. A present speed with a present unit is unchanged. The same three cases apply to upload.

I considered moving all of this into a small formatting helper. But showSpeedDetails is written as flat sequential reads with comments, and the two speed computations sit right next to their own comment. A conditional expression in place keeps it readable and keeps everything one screen long. The comments that describe the old behaviour have to change with it. The latency comment says showLabeledValue "rejects null through getClass", which will no longer be how it rejects null. The max-speed comment says they are passed untouched and must be non-null, which becomes false. The speed comment gains a sentence about the dash and the missing unit.

For the checks themselves, I replace each getClass call with an explicit `if (x == null) throw new NullPointerException(...)`. The exception type stays NullPointerException, so anything catching or asserting on it keeps working. The throw happens at the same point, before `startRestartGroup`, so the composer's group stack is left exactly as it is today when the argument is bad.

I could use Objects.requireNonNull instead, but I rejected it. Its supplier overload is not available on older Android levels. Its plain message overload would force me to build the value message, which includes the label, on every recomposition of every labeled value. The explicit if builds the string only on the failing path and needs no new import. It also matches the file's existing style of inline precondition handling next to `Preconditions.fail`.

The messages each start with the composable's name so a crash log is self-describing. In showLabeledValue a null label reads "showLabeledValue: label must not be null". A null value reads "showLabeledValue: value for label \"<label>\" must not be null", with the actual label text filled in. Because the label is checked first, it is always non-null by the time it is quoted. This is the piece that actually helps: a null value from some future caller will say which row it was.

In showSpeedTestProgress the javadoc says both blocks must be non-null. I keep checking blockingBlock then blockingBlock2 in that order. Then I also check longRunningJob. Today a null job would fail later with an anonymous NPE at `longRunningJob.progressFlow`, after the restart group is already open. Checking it up front gives a named message and fails before any group is started. Since the job is dereferenced unconditionally on the executing path, this rejects nothing that currently works. I put it after the two block checks so a call with several nulls still fails on blockingBlock first, as it does now.

showSpeedChart keeps its documented contract: str is required and str2 is not checked. Passing a null str2 with a non-positive f or f2 never reaches the overlay text today, so requiring it would break such callers. I only give the str check a message and adjust the javadoc to say so. showSectionCard gets the same treatment for blockingBlock, and its javadoc gains the sentence that blockingBlock must be non-null, which the code already enforced silently.

Edge cases: a result with every optional field null now renders all six values, the download and upload rows as "-" and the other four as "-". Previously it crashed at the max-speed row before reaching the latency row. A result whose unit is null but speed present shows just the number. Non-null inputs go through the same code paths and produce the same strings as now, and the restart lambdas still capture the original arguments and flags. The `changed` bits in showLabeledValue are computed from the strings actually passed in, now "-" instead of null. That is fine, because null never got that far.

A test should pin down four things. Rendering a SpeedTestResult with null maxDownloadSpeed and maxUploadSpeed shows "-" in both max cells. A null downloadSpeed with a unit shows "-" and not "null" plus the unit. A null unit with a present speed shows only the number. A fully populated result produces the same texts as before. On the error side, calling showLabeledValue with a null value should throw NullPointerException whose message contains the label text. Calling showSpeedTestProgress with a null job should throw with a message naming longRunningJob, before the composer records a restart group.

@@ -37,7 +37,7 @@
             String uploadLatency = speedTestResult.uploadLatency;
             String downloadLatency = "-";
             // Missing latencies are shown as "-" rather than passed on, since showLabeledValue
-            // rejects null through getClass.
+            // rejects a null value with a NullPointerException.
             if (uploadLatency == null) {
                 uploadLatency = "-";
             }
@@ -45,20 +45,29 @@
             if (latency != null) {
                 downloadLatency = latency;
             }
-            // Max speeds are passed through untouched, so they must be non-null by the time
-            // showLabeledValue calls getClass on them.
+            // Missing max speeds get the same "-" placeholder instead of reaching
+            // showLabeledValue as null.
             String maxUploadSpeed = speedTestResult.maxUploadSpeed;
+            if (maxUploadSpeed == null) {
+                maxUploadSpeed = "-";
+            }
             String maxDownloadSpeed = speedTestResult.maxDownloadSpeed;
+            if (maxDownloadSpeed == null) {
+                maxDownloadSpeed = "-";
+            }
             Float downloadSpeed = speedTestResult.downloadSpeed;
             // Speeds are rounded with MathUtils.round and joined to their unit with no separator
-            // between number and unit.
+            // between number and unit. A missing speed shows "-" rather than the text "null", and
+            // a missing unit leaves the rounded number on its own.
             Float roundedDownload = downloadSpeed != null ? Float.valueOf(MathUtils.round(downloadSpeed.floatValue())) : null;
             String downloadUnit = speedTestResult.downloadUnit;
-            String downloadText = roundedDownload + downloadUnit;
+            String downloadText = roundedDownload == null ? "-"
+                    : downloadUnit == null ? String.valueOf(roundedDownload) : roundedDownload + downloadUnit;
             Float uploadSpeed = speedTestResult.uploadSpeed;
             Float roundedUpload = uploadSpeed != null ? Float.valueOf(MathUtils.round(uploadSpeed.floatValue())) : null;
             String uploadUnit = speedTestResult.uploadUnit;
-            String uploadText = roundedUpload + uploadUnit;
+            String uploadText = roundedUpload == null ? "-"
+                    : uploadUnit == null ? String.valueOf(roundedUpload) : roundedUpload + uploadUnit;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             // The key hash, current locals and materialized modifier are read before the node is
             // opened and then written to it by the setters that follow.
@@ -193,12 +202,17 @@
     }
 
     /**
-     * Shows a label above a value in a weighted column; both strings must be non-null, or getClass
-     * throws NullPointerException.
+     * Shows a label above a value in a weighted column; both strings must be non-null, or a
+     * NullPointerException is thrown whose message names the missing argument and, for a missing
+     * value, the label it belongs to.
      */
     public static final void showLabeledValue(String str, String str2, Composer composer, int i) {
-        str.getClass();
-        str2.getClass();
+        if (str == null) {
+            throw new NullPointerException("showLabeledValue: label must not be null");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("showLabeledValue: value for label \"" + str + "\" must not be null");
+        }
         composer.startRestartGroup(1848301400);
         // str's bits go in the 16/32 slot and str2's in the 128/256 slot. Called with i = 6 and
         // both unchanged, offset = 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the second
@@ -258,11 +272,19 @@
      * Hosts the running test screen. It remembers animation and state holders, collects the job's
      * progress and result flows, and starts an effect tied to the job and Context. It then passes
      * all of these, together with network availability, to SpeedProgressContent inside the app
-     * theme. Both blocks must be non-null.
+     * theme. The job and both blocks must be non-null; a null argument fails on entry with a
+     * NullPointerException naming it.
      */
     public static final void showSpeedTestProgress(LongRunningJob longRunningJob, Function0 blockingBlock, Function0 blockingBlock2, Composer composer, int i) {
-        blockingBlock.getClass();
-        blockingBlock2.getClass();
+        if (blockingBlock == null) {
+            throw new NullPointerException("showSpeedTestProgress: blockingBlock must not be null");
+        }
+        if (blockingBlock2 == null) {
+            throw new NullPointerException("showSpeedTestProgress: blockingBlock2 must not be null");
+        }
+        if (longRunningJob == null) {
+            throw new NullPointerException("showSpeedTestProgress: longRunningJob must not be null");
+        }
         composer.startRestartGroup(1474704587);
         int offset = i | (composer.changedInstance(longRunningJob) ? 4 : 2) | (composer.changedInstance(blockingBlock) ? 32 : 16) | (composer.changedInstance(blockingBlock2) ? 256 : 128);
         if (composer.shouldExecute(offset & 1, (offset & 0x93) != 146)) {
@@ -325,10 +347,13 @@
 
     /**
      * Draws a chart of size f4 on a canvas, animating toward the smaller of f and f2, and places
-     * str above str2 when both f and f2 are positive. str must be non-null; str2 is not checked.
+     * str above str2 when both f and f2 are positive. str must be non-null, and a null str fails
+     * with a NullPointerException naming it; str2 is not checked.
      */
     public static final void showSpeedChart(LayoutModifier layoutModifier, float f, float f2, long j, List list, float f3, String str, String str2, float f4, Composer composer, int i) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("showSpeedChart: value text (str) must not be null");
+        }
         composer.startRestartGroup(-1759221077);
         // The list and f3 slots get no bits here, so they keep whatever the caller passed in i;
         // str's bits sit at 524288/1048576 and str2's at 4194304/8388608.
@@ -458,10 +483,13 @@
 
     /**
      * Wraps content built from i in a card with rounded corners of 24, an outline-colored border
-     * of width 1 and padding, passing blockingBlock as the card's first argument.
+     * of width 1 and padding, passing blockingBlock as the card's first argument. blockingBlock
+     * must be non-null, or a NullPointerException naming it is thrown.
      */
     public static final void showSectionCard(int i, int i2, Function0 blockingBlock, Composer composer) {
-        blockingBlock.getClass();
+        if (blockingBlock == null) {
+            throw new NullPointerException("showSectionCard: blockingBlock must not be null");
+        }
         composer.startRestartGroup(1904273247);
         // Here i2 holds the caller's flags and i's bits occupy 16/32; blockingBlock's 128/256 bits
         // are shifted down by 6 to become the card's first-parameter bits, so 256 becomes 4.
